Discovery scans accept a list of target UUIDs, but the list never reaches the platform: every scan runs unfiltered. Each nearby advertisement wakes the app, and recent Android versions pause unfiltered scans while the screen is off. Apps should be able to opt in to discovery limited to devices advertising one of the requested service UUIDs. It must be off by default, so existing callers see the same results, and switching it applies from the next scan start. Entries that are not UUIDs are skipped with a note in the session log; if no valid entry remains, the scan runs unfiltered.

The discovery entry point takes an array of strings and does real work on it: it tries each entry with UUID.fromString, drops the ones that fail, and collects the rest in a list called prefixes. The scan call further down then passes emptyList() as its filters. So the UUIDs the caller asked for are parsed and never handed to the platform, and two callers with completely different arrays get the same scan.

That costs something. With no filters, the platform delivers every advertisement in range to the callback, and in a busy place that is a lot of wakeups for devices nobody asked about. Android 8.1 and later also pause scans that have no filter while the screen is off, so a discovery started just before the screen goes dark simply goes quiet. A scan with at least one ScanFilter avoids that particular pause.

The obvious move is to put the parsed UUIDs straight into the startScan call. I don't want to do that unconditionally. The parameter is named targetDeviceNameUtf8Prefixes, which suggests that some callers think of the entries as name prefixes, and a device may carry its identifying UUID somewhere other than the advertised service list. If filtering simply switched on, devices that are found today could disappear without any code changing on the caller's side.

So filtering has to be something the app asks for. I add a setting, setServiceUuidFilterEnabled, backed by a private filterByServiceUuid field that starts as false. An extra argument on startScanForDiscovery would be the other route, but that function is probably called from places with a fixed signature, and changing it in a compatible way would mean a second entry point. A setting leaves the present signature alone and lets the app decide once, during its setup.

The field is marked volatile because the app may set it from one thread and start the scan from another. Each start reads it once, while building its filter list, and the rest of that start works with the resulting local value. A toggle in the middle of a start therefore cannot leave it half filtered.

The setting does not touch a scan that is already running. Android fixes the filters at startScan, so applying a change live would mean stopping and restarting, with the chance that the restart fails after a working scan has been given up. Applying it from the next start is easier to explain, and the app can stop and start again when it wants the new behaviour at once. The comment on the setter says so.

Parsing moves into a helper, serviceUuidFilters, which returns one ScanFilter per valid UUID, built with setServiceUuid and a ParcelUuid. The platform treats several filters in the list as alternatives, so a device passes when it advertises any one of the requested services. That matches how a list of targets reads. Putting all the UUIDs into one filter is not possible anyway, since a filter holds a single service UUID.

Take an array holding "0000180d-0000-1000-8000-00805f9b34fb" and "ACME". Under the present lines the first entry parses, the second is dropped, the list ends up with one UUID, and startScan still receives an empty list. Under the new lines with the setting off, startScan also receives an empty list, and nothing is parsed at all. With the setting on, it receives one filter for the heart rate service, and the log says that 1 of 2 entries was skipped.

That log entry matters more once filtering is on. Today an invalid entry is skipped silently, and that is harmless because no entry has any effect. With filters, a mistyped UUID means the matching device is never reported, and an empty result is hard to diagnose. So the helper counts what it skips and writes one message to both the Android log and the session log, using the same runCatching around Log that the existing error messages use.

The harder case is an array such as "180D" alone, where nothing parses, because UUID.fromString wants the long form with dashes. There are two honest choices: refuse to scan, or scan without a filter. Refusing would need a new kind of failure report to native code, and none of the existing reports describes it. I choose to scan unfiltered and say so in the log with its own message, so the caller gets more results than it asked for rather than none.

I considered accepting short forms like "180D" by expanding them with the Bluetooth base UUID. It is tempting, but since the parameter is named after device names, a four-letter hexadecimal-looking prefix such as "BEAD" could be a real name fragment, and expanding it would produce a filter nobody meant. Only what UUID.fromString accepts today counts as valid, and that rule stays the same. An empty array has nothing to skip, so with the setting on it gives an unfiltered scan and no log message.

The filter list is built where the parsing happens now, ahead of the scanner lookup. That keeps string handling and logging away from the later steps that start the scan, at one small price: a request that then finds a scan already running can still log its skipped entries, although its filters are not used. The message describes the request, so I find that acceptable. The new comment on startScanForDiscovery states that a running scan keeps the filters it started with.

The catch for SecurityException around startScan needs no change, because the filters are ready before that call and building them touches no permission. The scan settings are passed as before too. The comment that says the empty filter list lets everything through has to go, since it is no longer always true, and the overview comment at the top gains a sentence about the default. What still has to be checked is whether the target devices really put these UUIDs in their advertised service list; an app should confirm that before turning the setting on.

A test should pin the default first: with the setting untouched, a valid UUID in the array still leads to a startScan call with an empty filter list. With it on, two valid UUIDs should give two filters in the order of the array, a mix of valid and invalid entries should give filters for the valid ones plus one log message, and an all-invalid array should give no filters plus the other message. An empty array should give neither. One more case should turn the setting on and off again and confirm that the next start is unfiltered.

@@ -3,8 +3,10 @@
  * connections keyed by device address. initialize must run first, because every permission check
  * and adapter lookup reads the lateinit context. Scan start reports its failures to native code
  * through ScannerJni and to the session log. It returns 8 for each reported failure, and 0 for
- * success or for a scan that is already running. connect, disconnect, write and onDisconnected are
- * synchronized on this object, so changes to the connection map happen under one lock.
+ * success or for a scan that is already running. Discovery scans are unfiltered by default;
+ * setServiceUuidFilterEnabled makes them pass the requested UUIDs to the platform as filters.
+ * connect, disconnect, write and onDisconnected are synchronized on this object, so changes to the
+ * connection map happen under one lock.
  */
 package com.weltetra.scannersdk.adapter.ble
 
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.ParcelUuid
 import android.util.Log
 import app.ble.BleConnection
 import app.ble.BleScanCallback
@@ -45,6 +49,12 @@
 	private var initialized = false
 	private var scanner: BleScanner? = null
 	/**
+	 * When true, a discovery scan reports only devices that advertise a requested service UUID.
+	 * Volatile, because the app may set it on another thread than the one that starts the scan.
+	 */
+	@Volatile
+	private var filterByServiceUuid = false
+	/**
 	 * Holds at most one connection per address, because connect removes any earlier entry before
 	 * adding a new one.
 	 */
@@ -59,6 +69,54 @@
 		initialized = true
 	}
 
+	/**
+	 * Chooses whether discovery scans are limited to the requested service UUIDs. Off by default.
+	 *
+	 * The platform fixes the filters when a scan starts, so a change applies from the next scan
+	 * start and leaves a running scan as it is.
+	 */
+	@JvmStatic
+	fun setServiceUuidFilterEnabled(enabled: Boolean) {
+		filterByServiceUuid = enabled
+	}
+
+	/**
+	 * Builds one platform filter for each entry that is a valid UUID. A device passes when it
+	 * advertises any of them. Without a valid entry the result is empty, and the platform takes an
+	 * empty list as no filtering.
+	 */
+	private fun serviceUuidFilters(entries: Array<String>): List<ScanFilter> {
+		val filters = ArrayList<ScanFilter>()
+		var skipped = 0
+		for (entry in entries) {
+			val uuid = runCatching { UUID.fromString(entry) }.getOrNull()
+			if (uuid == null) {
+				skipped++
+				continue
+			}
+			filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build())
+		}
+		// A skipped entry can hide a device or widen the scan, so it is worth a log entry. An empty
+		// array skips nothing and stays quiet.
+		if (skipped > 0) {
+			val message = if (filters.isEmpty()) {
+				"BLE scan filter has no valid UUID, scanning without a filter"
+			} else {
+				"BLE scan filter skipped $skipped of ${entries.size} entries that are not valid UUIDs"
+			}
+			runCatching { Log.w("ScannerSdk", message) }
+			SessionManager.logMessages.append(message)
+		}
+		return filters
+	}
+
+	/**
+	 * Starts a discovery scan and returns 0 on success or 8 for a reported failure.
+	 *
+	 * The entries of targetDeviceNameUtf8Prefixes are read as service UUIDs, and only while
+	 * setServiceUuidFilterEnabled is on; otherwise they have no effect on the scan. A scan that is
+	 * already running keeps the filters it started with.
+	 */
 	@JvmStatic
 	fun startScanForDiscovery(targetDeviceNameUtf8Prefixes: Array<String>, id: Int): Int {
 		if (!hasBluetoothScanPermission() || !hasBluetoothConnectPermission()) {
@@ -69,12 +127,11 @@
 			return 8
 		}
 		val model = DeviceModelId.fromValue(id)
-		val prefixes = ArrayList<UUID>()
-		for (rawPrefix in targetDeviceNameUtf8Prefixes) {
-			// Entries that are not valid UUID strings are skipped silently, so an array with only
-			// invalid entries gives an empty list.
-			val prefix = runCatching { UUID.fromString(rawPrefix) }.getOrNull() ?: continue
-			prefixes.add(prefix)
+		// The setting is read once here, so a change during the start cannot affect this scan.
+		val scanFilters: List<ScanFilter> = if (filterByServiceUuid) {
+			serviceUuidFilters(targetDeviceNameUtf8Prefixes)
+		} else {
+			emptyList()
 		}
 		val localScanner = scanner
 		if (localScanner == null) {
@@ -124,8 +181,9 @@
 					}
 				}
 				val scanSettings = settingsBuilder.build()
-				// The empty filter list lets every advertisement reach the callback.
-				leScanner.startScan(emptyList(), scanSettings, callback)
+				// An empty filter list, the default, lets every advertisement reach the callback.
+				// Otherwise a device has to match at least one of the filters.
+				leScanner.startScan(scanFilters, scanSettings, callback)
 			} catch (_: SecurityException) {
 				localScanner.callback = null
 				ScannerJni.nativeReportBleDiscoveryPermissionDenied()
